The test for deleting a picture post from my posts only follows the confirming path, and it only looks at the screen that is already open. It would still pass if the post vanished from that list but stayed on the server, or if tapping delete removed the post before the user had answered the dialog. Please cover both: a confirmed deletion should still hold when the screen is opened again, and backing out of the confirmation should leave the post in place. Deleting is what users can least undo, so both outcomes need pinning down.

The delete part of myPostsListEachKindAndDeleteAPicturePost taps ivDel on the row that carries the fresh post, finds the question 确定删除该图文？ in the latest dialog, presses 确定, and then asserts that the text is gone from root. That root is the decor view of the same activity the post was deleted from. So the last assertion says something about what this one window shows after the tap, and nothing about whether the post still exists.

That leaves two gaps. The first is a deletion that is only local: if the screen takes the row out of its list while the request never goes out or is refused, root no longer holds the text and the test is content. The second is the other answer to the dialog. Nothing backs out of it, so a screen that deletes on the first tap and shows the question merely for form passes as well, because by the time root is searched the post is gone either way.

A concrete value makes this plain. Say post returns 我的图文123456789. With a purely local removal, the present lines search root, get null and pass. Under the new lines the screen is opened again on the picture tab, that fresh window lists 我的图文123456789 once more, and the closing assertNull fails. With a delete that fires on the first tap, the present lines again end in null and pass, while the new test looks for the same text after cancelling and its assertNotNull fails, either in the open window or in the reopened one.

For the first gap I considered asking the server directly through WebFactory, as post does when it creates the entry. I would need a listing call whose name and parameters I cannot confirm from this test, and it would check the service more than the screen. Launching MyArticleActivityV7 again uses what the test already relies on and asks the question a user would ask: is it still there when I come back? It probably loads its lists anew on each launch, since the test creates its post before launching precisely so that the first load includes it.

An absence check on a fresh screen has a weakness of its own: it also passes when the list has not loaded at all. The cancel test covers that. It goes through the same openPictures helper after the dialog is cancelled and requires the text to be present there. If a reopened screen came up empty in this environment, that assertion would fail, so the null in the other test can be trusted to mean deleted and not merely unloaded.

For backing out I call cancel on the Dialog itself and press no button in it. The only button label these lines establish is 确定; guessing at the wording of the other one would tie the test to a text I have not confirmed. Dialog.cancel is plain platform behaviour: it closes the dialog and notifies a cancel listener if one is set, which is also what the back key leads to on a cancelable dialog. It does not prove that a negative button is wired correctly, and I accept that limit.

The new test leaves nothing behind when it passes. Once the post has been seen on the reopened screen, it is deleted for real through the same dialog, and its text must then be gone from that window. This keeps picture posts from piling up for other tests, which may well share the same server data, and it also shows that an earlier cancel does not block a later deletion. The nanoTime suffix already keeps the two tests from finding each other's entries, so the comment there only has to speak of more than one delete test.

Both tests need the same steps, so I pull them into three small helpers. openPictures launches the screen and selects the 图文 tab, askToDelete taps ivDel and checks the question before returning the Dialog, and confirm presses 确定. Returning the Dialog instead of its decor view is what lets one caller confirm and the other cancel. The check of the question text moves into askToDelete unchanged, so it now runs on every deletion attempt, and the existing test loses no assertion.

Opening the activity a second time within one test is the part I am least sure of. AppHost.launch probably copes with an earlier instance that is still open, but that has to be checked when the tests run. Each assertion takes its decor view from the activity it concerns, so text left in the older window cannot satisfy or spoil a check on the newer one.

What the tests should pin down is therefore small: cancelled means present, both at once and after reopening, and confirmed means absent, both at once and after reopening. The comment at the top counts the tests by position and calls the older screen's like test the second, so it has to describe the cancel case and move that one to third.

@@ -1,13 +1,16 @@
 /*
  * Tests the signed-in user's own posts on two screens. The first test creates a picture post
  * through the API, opens MyArticleActivityV7, and checks the default tab and the question tab. It
- * then deletes the new post from the picture tab through a confirmation dialog. The second test
- * opens the older MyArticleActivity by intent and likes the sample question twice, checking that
- * the count moves by one and then returns.
+ * then deletes the new post from the picture tab through a confirmation dialog and opens the
+ * screen again to see that the post is really gone. The second test cancels that dialog and checks
+ * that the post stays until the deletion is confirmed. The third test opens the older
+ * MyArticleActivity by intent and likes the sample question twice, checking that the count moves
+ * by one and then returns.
  */
 package com.mirinix.hynet.ui.activityV7;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,8 +51,8 @@
 
     /** Posts a picture post as the publish screen does (say/add) and returns its text. */
     private static String post(UserModel.Account me) {
-        // The nanoTime suffix keeps the content unique, so the delete test finds only this run's
-        // post.
+        // The nanoTime suffix keeps the content unique, so each delete test finds only the post it
+        // made in this run.
         String content = "我的图文" + System.nanoTime();
         AddSayEntity say = new AddSayEntity();
         // Type "1" is the kind this test later finds under the picture tab.
@@ -77,6 +80,27 @@
         AppHost.click((View) Fixtures.findText(activity.getWindow().getDecorView(), title).getParent());
     }
 
+    /** Opens the screen anew, so that its lists are loaded again, and shows the picture tab. */
+    private static MyArticleActivityV7 openPictures() {
+        MyArticleActivityV7 posts = AppHost.launch(MyArticleActivityV7.class);
+        tab(posts, "图文");
+        return posts;
+    }
+
+    /** Taps delete on the picture post with this text and returns the confirmation it brings up. */
+    private static Dialog askToDelete(Activity activity, String content) {
+        AppHost.click(item(activity, content).findViewById(R.id.ivDel));
+        // The confirmation is searched in the latest dialog's own window, since it is not part of
+        // the activity's views.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(Fixtures.findText(dialog.getWindow().getDecorView(), "确定删除该图文？"));
+        return dialog;
+    }
+
+    private static void confirm(Dialog dialog) {
+        AppHost.click(row(dialog.getWindow().getDecorView(), "确定"));
+    }
+
     // J57
     @Test
     public void myPostsListEachKindAndDeleteAPicturePost() {
@@ -91,14 +115,26 @@
         tab(posts, "问答");
         assertNotNull(Fixtures.findText(root, QUESTION));
         tab(posts, "图文");
-        AppHost.click(item(posts, content).findViewById(R.id.ivDel));
-        // The confirmation is searched in the latest dialog's own window, since it is not part of
-        // the activity's views.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(Fixtures.findText(dialog, "确定删除该图文？"));
-        AppHost.click(row(dialog, "确定"));
+        confirm(askToDelete(posts, content));
         // After confirming, the post's text is gone from the activity's window.
         assertNull(Fixtures.findText(root, content));
+        // It does not come back on a newly opened screen either, so more than the row was removed.
+        assertNull(Fixtures.findText(openPictures().getWindow().getDecorView(), content));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsThePicturePost() {
+        String content = post(Fixtures.signIn());
+        MyArticleActivityV7 posts = openPictures();
+        askToDelete(posts, content).cancel();
+        assertNotNull(Fixtures.findText(posts.getWindow().getDecorView(), content));
+
+        // A newly opened screen would miss the post if the first tap had already deleted it.
+        posts = openPictures();
+        assertNotNull(Fixtures.findText(posts.getWindow().getDecorView(), content));
+        // Confirming now removes this test's post and shows that the cancel blocks no later delete.
+        confirm(askToDelete(posts, content));
+        assertNull(Fixtures.findText(posts.getWindow().getDecorView(), content));
     }
 
     @Test
